The module approval handler answers whether a request may carry out an approval action only through separate checks, one per action: recommendation, level actions, reset, delete, notification content, approval actions and summary. Code that wants to know everything a request may do has to know each check by name, call them in turn and assemble the result itself, and a forgotten check goes unnoticed. We want a handler to answer for any one of these request-based actions chosen at run time, and to give the full set of permitted ones in a single answer. Existing module handlers must keep working without changes.

The handler base class exposes its request-based permission checks as individual methods. authorizeApprovalActions, authorizeDeleteOnActionTakens, authorizeGetNotificationContent and authorizeApprovalSummary all have the same shape: they take an APIRequest, return a boolean and may throw Exception. The recommendation, level and reset checks share it. Nothing ties these methods together, so the class has seven questions with one signature and no way to say which question is meant except by writing the method name in the source.

That matters as soon as a caller wants to decide what to offer for an approval. It has to hold its own list of the checks and its own mapping from action to method. If two callers do this, the lists can drift apart, and a check missing from one of them produces no error, just an action that silently never appears. The knowledge of which checks exist belongs in the base class, because that is where they are declared.

I want a small vocabulary of operations next to the existing column constants, one method that answers for a single operation, and one that walks the vocabulary and returns the permitted ones. An enum called MLAOperation fits better than string constants here: the set is closed, EnumSet gives a compact result in declaration order, and no key text has to be fixed that clients might then start to depend on. If a response needs names, the code that builds the response can choose them.

The single-operation method, isOperationAuthorized, is a plain switch that delegates to the existing checks. An alternative is to give every enum constant its own body that calls the handler. That spreads the mapping over the constants and takes it out of reach of a subclass. As a public instance method, the switch can be overridden by a module that needs to treat one operation differently, with a call to super for the rest. Module handlers already work this way: the release handler overrides one of the other hooks and calls super.autoApproveLevelCriteria.

None of the new methods can be abstract. Concrete handlers for custom modules and for releases extend this class, and a new abstract method would stop them compiling. With concrete methods they inherit the new behaviour, and since the switch calls the overridable checks, their own overrides decide the answer. I also avoid a very general name for the nested type, because a subclass inherits member types and a common name could hide something it imports.

Take a module whose level-action and approval-action checks answer true for a request, whose recommendation, reset and delete checks answer false, and which keeps the defaults for notification content and summary. Today a caller gets this picture only from seven separate calls. With the new method, getAuthorizedOperations returns APPROVAL_LEVEL_ACTIONS, NOTIFICATION_CONTENT, APPROVAL_ACTIONS and APPROVAL_SUMMARY, in that order. For the same request, isOperationAuthorized with RESET_APPROVAL_LEVELS returns false, exactly what authorizeResetApprovalLevels returns.

That example shows a consequence worth writing down. The notification-content and summary checks answer true unless a subclass overrides them, so both operations turn up in the set for a module that never thought about them. This is consistent with the present answers and I do not want to alter those defaults, but a reader of the combined result could be surprised. I therefore extend the comment on authorizeGetNotificationContent and give authorizeApprovalSummary one that says the same. The class comment also needs a sentence, since it describes which methods have defaults.

Exceptions need a deliberate choice. Every check is declared to throw Exception, and some module may use that to refuse a request instead of returning false; this still has to be checked in the concrete handlers. I let the exception leave getAuthorizedOperations. Catching it and treating the operation as not permitted would also turn a failed lookup into a quiet refusal, and the caller would receive a set that looks complete but is not. A module that does refuse by throwing can override isOperationAuthorized and translate its own exception there.

Asking for everything runs all seven checks, so the combined call costs as much as calling them one by one. It is meant for deciding what to show, and code about to perform a single action should keep asking the one check it needs. The checks are also expected to be free of side effects on the request, which is probably true of permission checks but is worth confirming for each module before a caller relies on the combined answer.

I leave approvalAuthorization and approvalLevelAuthorization out of the vocabulary. They need an AuthInfo, a JSONArray of ids and an EntityBeanObject besides the request, so they cannot be answered from a request alone, and inventing values for those arguments would give meaningless results. The auto-approve criteria hook is not a permission question either. The wording in the enum comment says that only checks needing nothing but the request are covered, so the omission is plain.

Tests should use a small stub subclass with a settable answer for each check. One case per operation should make only that check true and expect isOperationAuthorized to be true for that operation alone, which catches a crossed mapping in the switch. A case with every check false should give an empty set, and one that keeps the two defaults should give exactly NOTIFICATION_CONTENT and APPROVAL_SUMMARY. Finally, a check that throws should make getAuthorizedOperations throw the same exception. The default branch of the switch throws IllegalArgumentException, so looping over MLAOperation.values() also guards against a constant added later without a matching case.

@@ -4,7 +4,8 @@
  * module's mapping table and stage column, the site of an entity, notification JSON and
  * approval-link rewriting. The remaining methods have defaults: the notification-content,
  * auto-approve-criteria and summary checks answer true, the history and notify hooks do nothing,
- * and getCurrentStageId answers null.
+ * and getCurrentStageId answers null. The checks that need only the request can also be asked
+ * through MLAOperation, one operation at a time or all of them together.
  */
 package com.calvodex.servicedesk.approval;
 
@@ -17,10 +18,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MLAModuleHandler {
 
     public static final String MAPPING_COLUMN_NAME = "LevelID";
     public static final String PARENT_COLUMN_NAME = "EntityID";
+
+    /**
+     * The approval operations whose authorization check needs nothing but the request.
+     */
+    public enum MLAOperation {
+        SEND_FOR_RECOMMENDATION,
+        APPROVAL_LEVEL_ACTIONS,
+        RESET_APPROVAL_LEVELS,
+        DELETE_ON_ACTION_TAKENS,
+        NOTIFICATION_CONTENT,
+        APPROVAL_ACTIONS,
+        APPROVAL_SUMMARY
+    }
 
     public abstract boolean approvalAuthorization(AuthInfo authInfo, JSONArray userIds, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception;
 
@@ -35,7 +52,8 @@
     public abstract boolean authorizeDeleteOnActionTakens(APIRequest apiRequest) throws Exception;
 
     /**
-     * Grants access to any request unless a subclass overrides it.
+     * Grants access to any request unless a subclass overrides it, so a module that keeps this
+     * default always has NOTIFICATION_CONTENT among its authorized operations.
      */
     public boolean authorizeGetNotificationContent(APIRequest apiRequest) throws Exception {
         return true;
@@ -79,6 +97,31 @@
     public abstract boolean authorizeApprovalActions(APIRequest apiRequest) throws Exception;
 
     /**
+     * Answers the authorization check that belongs to the given operation. A subclass may override
+     * it to treat single operations differently.
+     */
+    public boolean isOperationAuthorized(MLAOperation operation, APIRequest apiRequest) throws Exception {
+        switch (operation) {
+            case SEND_FOR_RECOMMENDATION:
+                return authorizeSendForRecommendation(apiRequest);
+            case APPROVAL_LEVEL_ACTIONS:
+                return authorizeApprovalLevelActions(apiRequest);
+            case RESET_APPROVAL_LEVELS:
+                return authorizeResetApprovalLevels(apiRequest);
+            case DELETE_ON_ACTION_TAKENS:
+                return authorizeDeleteOnActionTakens(apiRequest);
+            case NOTIFICATION_CONTENT:
+                return authorizeGetNotificationContent(apiRequest);
+            case APPROVAL_ACTIONS:
+                return authorizeApprovalActions(apiRequest);
+            case APPROVAL_SUMMARY:
+                return authorizeApprovalSummary(apiRequest);
+            default:
+                throw new IllegalArgumentException("No authorization check for operation " + operation);
+        }
+    }
+
+    /**
      * Answers true for any input, so a module that does not override it never blocks a level on
      * its criteria.
      */
@@ -93,6 +136,24 @@
         return null;
     }
 
+    /**
+     * Runs every request-based check and returns the operations that are authorized, in the order
+     * MLAOperation declares them. An exception from any check is passed on to the caller.
+     */
+    public Set<MLAOperation> getAuthorizedOperations(APIRequest apiRequest) throws Exception {
+        Set<MLAOperation> authorized = EnumSet.noneOf(MLAOperation.class);
+        for (MLAOperation operation : MLAOperation.values()) {
+            if (isOperationAuthorized(operation, apiRequest)) {
+                authorized.add(operation);
+            }
+        }
+        return authorized;
+    }
+
+    /**
+     * Grants access to any request by default, which also makes APPROVAL_SUMMARY an authorized
+     * operation.
+     */
     public boolean authorizeApprovalSummary(APIRequest apiRequest) throws Exception {
         return true;
     }
